Tearing down a view hierarchy leaves lists, grids and spinners half alive: they keep their adapter, their row views and their item listeners, so whatever those hold stays reachable. After teardown, such a view should be empty and detached from all three, even if one step fails.

clearViewTree recurses into the child groups and then calls removeAllViews on the group itself. That works for an ordinary container, but AdapterView does not support removeAllViews and throws UnsupportedOperationException. The catch around the call swallows it, so for a list the last step silently does nothing. The adapter stays attached, the rows stay attached, and nothing here touches the item click, long click and selection listeners, which are often inner classes that hold their activity.

The supported way to empty an AdapterView is to set its adapter to null, so I do that in clearViewTree for any group that is an AdapterView. It has to come after the child loop: dropping the adapter first would take the rows out of the list before the loop reached them, and their own listeners and images would never be cleared. The item listeners go before the adapter, because losing the adapter can change the selection and a selection listener still in place could be called in the middle of teardown. I leave the removeAllViews call as it is, since its exception is already harmless for these views.

Each step needs its own try, in keeping with the existing handling. Spinner throws from setOnItemClickListener, and with a single shared block that would skip its adapter. ExpandableListView rejects the plain setAdapter call, so it loses its item listeners but keeps its adapter; covering it would need a separate branch, which I leave out. Anyone who reuses a list after teardown now has to give it an adapter again.

Take a ListView with 8 rows attached. Today getChildCount still returns 8 afterwards and getAdapter returns the same adapter; with the new steps they return 0 and null. A LinearLayout with 3 children ends at 0 either way. A test should pin down the ListView case, a Spinner whose adapter is released despite the throwing setter, and a selection listener that receives no call during teardown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -171,6 +172,27 @@
                 clearViewTree((ViewGroup) w_oChildView);
             }
         }
+        if (a_oViewGroup instanceof AdapterView) {
+            // An AdapterView rejects removeAllViews; dropping its adapter is what empties it. The
+            // listeners go first so that none is called when the selection is lost.
+            AdapterView<?> w_oAdapterView = (AdapterView<?>) a_oViewGroup;
+            try {
+                w_oAdapterView.setOnItemClickListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                w_oAdapterView.setOnItemLongClickListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                w_oAdapterView.setOnItemSelectedListener(null);
+            } catch (Exception e) {
+            }
+            try {
+                w_oAdapterView.setAdapter(null);
+            } catch (Exception e) {
+            }
+        }
         try {
             a_oViewGroup.removeAllViews();
         } catch (Exception e) {
